A worn natal banner floats beside its owner whenever no banner is held. Scrolling the hotbar past a held banner flips that state every time, and each flip is sent at once to the player and everyone tracking them. The banner blinks in and out and packets go out for nothing.

The banner should still vanish the moment it stops floating, but reappear only after it has floated without a break for half a second. Players who come into range must see what everyone else sees. Login, dimension change and respawn should show the right state without that delay.

The floating banner is a yes-or-no state that the server works out afresh each tick. The last part of that condition is that `BannerSouls.held` finds nothing, so bringing a banner into the hand turns floating off and putting it away turns floating on. The tick handler stores the new value in `VISIBLE`, compares it with the one it replaces, and broadcasts to the player and all trackers when there was no earlier value or the two differ.

That comparison stops repeats of the same value, but it does nothing about a value that keeps changing. Every flip counts as news, however short-lived. A player turning the mouse wheel across a slot that holds a banner produces a hide and a show for each pass, and every client nearby is told about both. The cause is that the map remembers only the value from the previous tick, with no notion of how long the present one has lasted.

Take a worn banner that is floating and shown, with a held one picked up on tick 1, passed on tick 2, picked up again on tick 3 and put away for good from tick 4. The live values are false, true, false, true. Under the present comparison each differs from the one before, so four broadcasts go out in four ticks and the banner blinks twice.

What I want is for the server to separate the live condition from what clients have last been told. The map then holds a small `Display` object per player, with the value last sent and a count of ticks during which the live value has asked to be shown. Its `advance` method takes the live value and answers whether clients need to hear something. With the same four ticks, tick 1 sends a hide, tick 2 raises the count to 1, tick 3 sets it back to 0, and ticks 4 to 13 count from 1 to 10, at which point one show goes out. That is two broadcasts instead of four, and one clean disappearance.

The delay is deliberately one-sided. If hiding also waited, a player who draws a banner would have one in hand and another hovering beside them for half a second, which looks worse than the blinking. The same goes for death or for taking the banner off: a banner that no longer floats should be gone immediately. Showing late costs little, since nothing looks wrong while the banner is absent for ten ticks. One-sided waiting is also enough to break the cycle, because no second hide can go out until a show has.

A simpler route would be to limit how often a packet may be sent per player. I decide against it because a limit can swallow a hide that matters, and it then needs a way of remembering to send the latest value afterwards. Waiting for a steady value gives the same saving and always ends on the true state. Putting the wait into `floating` itself is also wrong: that method is public and takes any `LivingEntity`, and it answers a question about the present moment. It stays a plain live check, and only the network side gains a memory.

The trickiest consequence is for players who begin tracking someone. The `tracking` handler sends `packet(player)`, and that packet is currently filled from `floating(player)`. Left like that, a viewer arriving during the wait would be told to show the banner while everyone else still has it hidden. Worse, if the owner then draws the held banner before the ten ticks are up, the stored value is still false, the live value is false again, and no hide is ever sent. That viewer would keep a stray banner on screen until some later change. So the packet has to carry the stored value, which I read through a helper named `displayed`.

That helper falls back to the live condition when a player has no entry yet. This happens in the short gap between an entry being dropped and the next tick. The newcomer gets the live value, as today, and the owner's next tick creates the entry and broadcasts to all trackers, so any difference that arises in between is corrected.

A missing entry also means that clients have been told nothing, or nothing that still counts, so the first tick sends the live state as it is. There is no earlier picture to flicker against, and a player who logs in wearing a banner should not see it pop in late. The dimension handler already drops the entry to force a resend, so it gets this for free, and only its comment needs to say so.

Respawn needs a handler of its own. Minecraft compares entities by their id, and the respawned player probably takes over the id of the one who died, so the old entry would answer for the new player. Today that does no harm after a death: the stored value is false, the new one is true, and the flip is sent at once. With the wait in place the same entry would hold the banner back for ten ticks. Removing it on `PlayerRespawnEvent` keeps the prompt send. If the id turns out not to be carried over, the removal finds nothing and the result is the same.

The packet keeps its three fields in the same order, so clients need no change. They simply receive fewer messages, with the show coming a little later. Soul and demonic spell bonuses and damage reduction have no part in any of this: the wait sits only between the live condition and the broadcast, and no bonus reads the stored value.

The length of the wait is a judgement. Ten ticks is half a second at the normal tick rate, longer than a typical flick through the hotbar and short enough that stowing a banner still feels connected to its return. I give it a name, so that it can be tuned in one place.

A test should pin down the boundary: starting hidden, nine live ticks in a row send nothing and the tenth sends a show. A single false among them must restart the count, and a shown banner must hide on the very first false tick. It is also worth checking that a viewer who starts tracking during the wait receives false, and that the first tick after a dimension change or a respawn sends the live value without waiting.

@@ -1,10 +1,12 @@
 /*
  * Applies a worn natal banner on the server: it adds a bonus to soul- and demonic-path spells,
  * scales down incoming damage by a refined guard percentage, and decides whether the banner floats
- * beside its owner. Each player's last floating state is cached in a weak map, so the packet goes
- * to the player and its trackers only when that state changes. Players who start tracking get the
- * current state at once. Dimension change, logout and server stop clear cache entries so the next
- * tick sends again.
+ * beside its owner. What clients were last told about each player is kept in a weak map, and the
+ * packet goes to the player and its trackers only when that display state changes. A banner that
+ * stops floating is hidden at once; one that starts floating is shown only after SETTLE_TICKS
+ * steady ticks, so scrolling past a held banner does not make it blink. Players who start tracking
+ * get the display state at once. Dimension change, respawn, logout and server stop clear the
+ * entries, so the next tick sends the live state again without waiting.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -34,7 +36,10 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BannerNatal {
-    private static final Map<ServerPlayer, Boolean> VISIBLE = new WeakHashMap<>();
+    // Ticks a banner must float without a break before clients are told to show it.
+    private static final int SETTLE_TICKS = 10;
+
+    private static final Map<ServerPlayer, Display> VISIBLE = new WeakHashMap<>();
 
     public static ItemStack equipped(LivingEntity entity) {
         // Entities that fail the ordinary-equipment rule count as having no natal banner, which
@@ -85,23 +90,35 @@
                 && BannerSouls.held(entity).m_41619_();
     }
 
+    private static boolean displayed(ServerPlayer player) {
+        var display = VISIBLE.get(player);
+        // Without an entry nothing has been sent yet, so the live state is the best answer.
+        return display == null ? floating(player) : display.shown;
+    }
+
     private static BannerNatalPacket packet(ServerPlayer player) {
-        return new BannerNatalPacket(player.m_19879_(), player.m_20148_(), floating(player));
+        return new BannerNatalPacket(player.m_19879_(), player.m_20148_(), displayed(player));
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        final boolean value = floating(player);
-        var old = VISIBLE.put(player, value);
-        // Sends when the player had no cache entry or when the value flips.
-        if (old == null || old != value)
-            ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    packet(player));
+        final boolean live = floating(player);
+        var display = VISIBLE.get(player);
+        if (display == null) {
+            // There is no earlier picture to flicker against, so the live state goes out as it is.
+            VISIBLE.put(player, new Display(live));
+        } else if (!display.advance(live)) {
+            return;
+        }
+        ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                packet(player));
     }
 
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
+        // The viewer gets what the other trackers were last told, not the live state. Otherwise a
+        // banner drawn during the wait would stay visible to this viewer with no hide packet.
         if (event.getEntity() instanceof ServerPlayer viewer
                 && event.getTarget() instanceof ServerPlayer player)
             ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet(player));
@@ -109,8 +126,16 @@
 
     @SubscribeEvent
     public static void changed(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Dropping the entry forces a resend on the next tick in the new dimension.
+        // Dropping the entry forces a resend on the next tick in the new dimension, without the
+        // settle wait.
         if (event.getEntity() instanceof ServerPlayer player) VISIBLE.remove(player);
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent event) {
+        // Entities compare by id, so an entry left by the dead player could answer for the new one
+        // and hold its banner back.
+        VISIBLE.remove(event.getEntity());
     }
 
     @SubscribeEvent
@@ -122,4 +147,28 @@
     public static void stop(ServerStoppedEvent event) {
         VISIBLE.clear();
     }
+
+    /** What clients were last told about one player, and how long a pending show has waited. */
+    private static final class Display {
+        private boolean shown;
+        private int waited;
+
+        private Display(boolean shown) {
+            this.shown = shown;
+        }
+
+        /** Takes this tick's live state and returns whether clients must be told of a change. */
+        private boolean advance(boolean live) {
+            if (live == shown) {
+                // Also reached when a pending show is broken off, which restarts the wait.
+                waited = 0;
+                return false;
+            }
+            // Only showing waits. A late hide would leave one banner in hand and one floating.
+            if (live && ++waited < SETTLE_TICKS) return false;
+            shown = live;
+            waited = 0;
+            return true;
+        }
+    }
 }
